The user-info cache code repeats itself. Both `getUcUserInfo` overloads carry the same read-check-parse sequence, differing only in the key and the channel check. `saveCache` serializes the user a second time for the phone-login slot instead of reusing the text it has just built.

Because of this, any change to how a cached entry is read has to be made twice, and the two copies can drift apart. I want one shared read path and a single serialization per save.

Nothing callers observe should change: the same keys, the same stored JSON, the same null results, and the keyed reader's channel check stays where it is.

The class persists a user profile as JSON in preferences and reads it back. Two static readers do the reading. `getUcUserInfo(Context, String)` first returns null when `ChannelUtils.isXieLv()` is true. It then declares `UCUserInfo ucUserInfo = null`, fetches the string under the given key with an empty default, returns null when `TextUtils.isEmpty` says the string is empty, and otherwise parses it with `GsonUtil.parseJsonToBean(json, UCUserInfo.class)` and returns the result. `getUcUserInfo(Context)` runs the same sequence line for line, except that it has no channel check and uses `UCUserInfo.CACHE_USER_INFO` as the key.

These two bodies are the same code written twice. The only real differences are the key and whether the channel guard runs first. Suppose someone later decides how an empty or unparsable entry is treated, or how the JSON is parsed. They must find and change both copies, and the doc comment on the no-key overload already shows that the two differ in a way a reader has to track. In each copy the `ucUserInfo = null` local is also dead weight: its null is never read, and it is reassigned once and returned straight away.

`saveCache` has a smaller version of the same issue. It computes `ucUserInfo == null ? "" : GsonUtil.bean2Json(ucUserInfo)` inline for `CACHE_USER_INFO`. When `LoginMainPresenter.getLoginTypeCache() == 2`, it computes the same expression again for `PHONE_LOGIN_CACHE_USER_INFO`. The comment above it promises that both keys receive the same JSON text. Today that holds only because serializing the same object twice in a row gives the same string. The code never says so directly, and it does the serialization work twice on every phone login.

My plan is a private static helper that takes a context and a key and holds the shared sequence: fetch with an empty default, return null on empty, otherwise return the parsed bean. The keyed overload keeps its `ChannelUtils.isXieLv()` guard and then delegates with the caller's key. The no-key overload delegates with `CACHE_USER_INFO` and, as now, has no guard.

One shortcut would be to have the no-key overload call the keyed one with `CACHE_USER_INFO`. That looks tidier, but it would quietly give the no-key reader the channel guard, which it does not have today. On that channel, `FindPWDByCSDialog` calls `getUcUserInfo(mContext)` and would get null where it now gets whatever the key holds. That is a behaviour change nobody asked for, and the doc comment on that overload describes the current behaviour on purpose. A helper below the guard keeps the two public methods exactly as they are and shares only what is truly common.

I also considered the opposite: moving the guard into the helper and adding a flag to skip it. That pushes a boolean parameter into a private method just so one caller can turn it off. Keeping the guard in the one public method that has it is simpler and easier to read.

For `saveCache`, I compute the JSON string once into a local named `json` and pass that local to both `saveString` calls. The channel early return stays first, so nothing is serialized on that channel. The null case still yields the empty string. The second write still happens only when the login type cache equals 2. I keep `PreferenceUitl.getInstance(context)` as it is called today, once per write, rather than holding the instance in a local. It is almost certainly a singleton accessor, so either form would work, but keeping the calls unchanged avoids relying on its return type. I will reword the comment so it says the text is built once and the same text goes to both keys, which now follows directly from the code.

Here is an example. A `UCUserInfo` with `nickName` set to "a" is saved while the login type cache is 2 and the channel check is false. Today `bean2Json` runs twice and writes two equal strings. Afterwards it runs once and the same string is written to both keys. The stored format does not change, because the same Gson call produces it.

A second example is `saveCache(mActivity, null)`, which `UserLogin` uses to clear the cache, called while the login type cache is 1. `json` becomes the empty string and is written under `CACHE_USER_INFO`, and the phone key is left alone, exactly as now. A later `getUcUserInfo(context)` fetches that empty string, the helper sees it as empty and returns null, which again matches today.

There are a few reading edge cases to preserve. A key that was never written falls back to the "" default, which is empty, so the result is null. That is unchanged because the helper uses the same default and the same `TextUtils.isEmpty` test. A non-empty entry is passed to `parseJsonToBean` unchanged, and whatever it returns, including null if it returns null for bad input, is handed back as before. The helper adds no try/catch of its own, because adding one would change what the callers see.

The helper's return type is `UCUserInfo`. The current code assigns the result of `parseJsonToBean(json, UCUserInfo.class)` to a `UCUserInfo` local, so returning that call directly compiles the same way. The helper is private, so no other file can depend on it. The public signatures, the two key constants and their string values all stay the same.

The doc comment on the no-key overload still describes it correctly after the change: it reads only `CACHE_USER_INFO` and skips the channel check. The comment inside the keyed overload about returning null for an empty or missing entry, and otherwise the parser's result, also remains true through the delegation, so I keep both.

A test should pin down several behaviours. The keyed reader returns null under the channel check while the no-key reader still returns the stored bean. Saving null clears `CACHE_USER_INFO` so both readers return null. With login type 2, the two keys end up holding identical strings. With any other login type, the phone key keeps its previous value. A round trip of a populated bean through `saveCache` and `getUcUserInfo(context)` should give back equal field values, including `getRegisterTimeInterval` and `getyCoin`, which `UserLogin` and `QRCodeDialog` read.

The rest of the class, including the accessors, `getNickName`, `isBind` and `toString`, is not part of this duplication. I leave it untouched.

@@ -209,15 +209,15 @@
      */
     public static void saveCache(Context context, UCUserInfo ucUserInfo) {
         // A null user is stored as an empty string, which getUcUserInfo treats as nothing cached
-        // and answers with null, so saving null clears the entry. Both keys receive the same JSON
-        // text.
+        // and answers with null, so saving null clears the entry. The JSON text is built once and
+        // the same text goes to both keys.
         if (ChannelUtils.isXieLv()) return;
-        PreferenceUitl.getInstance(context).saveString(CACHE_USER_INFO, ucUserInfo == null ? "" : GsonUtil.bean2Json(ucUserInfo));
+        String json = ucUserInfo == null ? "" : GsonUtil.bean2Json(ucUserInfo);
+        PreferenceUitl.getInstance(context).saveString(CACHE_USER_INFO, json);
         // 手机号登录时另存一份
         if (LoginMainPresenter.getLoginTypeCache() == 2) {
-            PreferenceUitl.getInstance(context).saveString(PHONE_LOGIN_CACHE_USER_INFO, ucUserInfo == null ? "" : GsonUtil.bean2Json(ucUserInfo));
+            PreferenceUitl.getInstance(context).saveString(PHONE_LOGIN_CACHE_USER_INFO, json);
         }
-
     }
 
     /**
@@ -231,27 +231,27 @@
         // Returns null for an empty or missing entry; otherwise it returns whatever
         // GsonUtil.parseJsonToBean yields for the stored text.
         if (ChannelUtils.isXieLv()) return null;
-        UCUserInfo ucUserInfo = null;
+        return readCache(context, key);
+    }
+
+    /**
+     * Reads only CACHE_USER_INFO and, unlike the keyed overload, does not check
+     * ChannelUtils.isXieLv(), so it still reads whatever that key holds on that channel.
+     */
+    public static UCUserInfo getUcUserInfo(Context context) {
+        return readCache(context, CACHE_USER_INFO);
+    }
+
+    /**
+     * Shared read path for both getUcUserInfo overloads: null for an empty or missing entry,
+     * otherwise whatever GsonUtil.parseJsonToBean yields for the stored text. No channel check.
+     */
+    private static UCUserInfo readCache(Context context, String key) {
         String json = PreferenceUitl.getInstance(context).getString(key, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        ucUserInfo = GsonUtil.parseJsonToBean(json, UCUserInfo.class);
-        return ucUserInfo;
-    }
-
-    /**
-     * Reads only CACHE_USER_INFO and, unlike the keyed overload, does not check
-     * ChannelUtils.isXieLv(), so it still reads whatever that key holds on that channel.
-     */
-    public static UCUserInfo getUcUserInfo(Context context) {
-        UCUserInfo ucUserInfo = null;
-        String json = PreferenceUitl.getInstance(context).getString(UCUserInfo.CACHE_USER_INFO, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        ucUserInfo = GsonUtil.parseJsonToBean(json, UCUserInfo.class);
-        return ucUserInfo;
+        return GsonUtil.parseJsonToBean(json, UCUserInfo.class);
     }
 
     /**
